The check-type list can end up showing types for a hospital that is no longer selected. When the hospital list or the picker changes the hospital, an earlier check-type request that is still in flight and answers late overwrites the newer hospital's list. Only the answer for the currently selected hospital should count.

loadCheckTypes posts hosCode and, in its callbacks, writes whatever comes back straight into the shared state. On success it replaces checkProjects and shows SUCCESS or EMPTY. On error it shows the ERROR state. Nothing checks whether the response still belongs to the hospital that is selected. At start attachContext fires a request for "10001", and loadHospitals may then switch hosCode to the first hospital and fire a second one. The hospital picker's confirm also starts a new request. These requests run in parallel, so arrival order is not guaranteed. Take the default 10001 being absent and the list [20003, 30004]. If the 20003 response arrives first and the 10001 response second, the screen shows 10001's types, or its empty or error state, under the name of hospital 20003. A click then opens SelectCheckProjectActivity with a checkTypeFlow from the wrong hospital.

The parameter of loadCheckTypes is named hosCode and shadows the field. Inside the anonymous StringCallback, hosCode is therefore the code that was requested, and OpenCheckActivity.this.hosCode is the code selected now. Comparing the two at the top of both callbacks is the smallest fix that rests on state the class already keeps. Cancelling older requests through OkGo tags would also work, but the file never tags a request, and the comparison also covers responses that are already being delivered.

In onSuccess, loadingDialog.dismiss() stays ahead of the check. The dialog belongs to loadHospitals, and a stale response dismissing it early is what happens today. A dropped response leaves the load layout in LOADING until the current request answers. A stale 501 or 502 is dropped too, because the current request would see the same session state. In the same sequence, a 10001 response that arrives before loadHospitals changes hosCode is still applied, and the later 20003 response then replaces it. Confirming the picker without moving it sends a second request for the same code, and both responses are accepted as before.

A test should start requests for 10001 and then 20003 with the field set to 20003, and deliver the 20003 response before the 10001 one. Today checkProjects ends with 10001's records. With the check it keeps 20003's records and the SUCCESS state.

@@ -243,6 +243,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // hosCode here is the requested code; a failure for a hospital that is no
+                        // longer selected must not put the error state over the current list.
+                        if(!hosCode.equals(OpenCheckActivity.this.hosCode)) {
+                            return;
+                        }
                         loadStatusLayout.b(ErrorsUtils.errors(response.body()));
                         loadStatusLayout.a(LoadDataLayout.ERROR, recycler);
                     }
@@ -253,6 +258,12 @@
                         // dismiss it, so whichever of the two parallel requests succeeds first
                         // hides it.
                         loadingDialog.dismiss();
+
+                        // The parallel requests may answer out of order; a response for a hosCode
+                        // that is no longer selected is stale and would overwrite the newer list.
+                        if(!hosCode.equals(OpenCheckActivity.this.hosCode)) {
+                            return;
+                        }
 
                         CheckProjectBean checkProjectBean = GsonUtils.fromJson(response.body(), CheckProjectBean.class);
                         // 100 is handled as success; 501 and 502 log the user out through
